Once the find-password dialog closes, the screen that opened it cannot tell whether a reset request went through or the user simply backed out. The dialog offers getStrEmail() and isConfirmed(), but a successful send updates neither, so both keep their starting values. We want the opening screen to be able to learn that a request succeeded and for which address, both by asking the dialog and by being notified once it has closed. A dialog shown again must start unconfirmed. Screens that just open it must keep working unchanged.

The dialog has two accessors that look like its result: getStrEmail() returns strEmail and isConfirmed() returns bConfirm. The fields start as an empty string and false, and the one place that knows a send worked, the onExecute callback in loadData, does nothing with them. On a non-null response it calls dismiss() and stops. A caller that reads the accessors after a successful request therefore gets the same answer as after a cancelled one.

With concrete values: the user types ann@example.com, sends, and a response comes back. Under the present lines the dialog closes, isConfirmed() is false and getStrEmail() is still the empty starting string. Under the new lines isConfirmed() is true and getStrEmail() returns ann@example.com. If the response is null, the callback returns before any of this in both versions, so the dialog stays open and the accessors stay at their starting values.

The natural home for the recording is that same callback, just before dismiss(). I do not want to set the fields when the user presses send, because a send that yields null would then count as confirmed. The callback already treats a non-null response as the reason to close, and I keep that as the meaning of success. Whether a non-null response can still carry an error from the server is something RequestTask probably settles, and it remains to be checked there; this change adds no second judgement.

Making the accessors truthful is only half of it, since a caller still needs to know when to ask. The navigation drawer fragments open the dialog as a throwaway expression, creating it and calling show() at once, so they keep no reference to query. An ordinary dismiss listener could prompt the question, but it also fires on cancellation and needs the dialog kept around. A small listener that carries the address and fires only on success suits this better, so I add OnRequestSentListener with a setter, in the manner of Android's own dialog listeners. Leaving it unset is allowed, so those fragments compile and behave as they do now.

Order matters inside the callback. The fields are written before dismiss(), so anyone reacting to the dismissal already reads the right outcome. The listener is called after dismiss(), so it can open another dialog or update the screen without this one still in front. The address handed over is the one captured when that send began, not whatever the text field holds when the response arrives, because the user may go on typing in the meantime. That is why the local email variable becomes final: the anonymous callback now uses it, and older Java levels insist on the keyword.

Several sends can be under way together, since nothing in loadData holds back a second one. Suppose the user sends ann@example.com, corrects it to bob@example.com and sends again, and both get a response. Without care the listener would be told twice and the recorded address would change after the dialog had closed. I let the first successful response decide: it finds bConfirm false, records and reports, while a later one finds it true and only calls dismiss(), exactly as it does today. I leave the repeated requests themselves alone, because blocking them is a different behaviour.

A guard based on bConfirm raises the question of reuse. A caller may keep one instance and show it again, and without a reset the second round would look confirmed from the start and its success would never be reported. So show() puts both fields back to their starting values before it calls super.show(). Resetting at show time rather than at dismissal is deliberate, because the whole point is that the outcome can be read after the dialog is gone.

Two timing cases remain. If the user backs out while a request is pending and the response then arrives, the dialog records it and tells the listener, which is right because the request really did go through; the listener's comment mentions this so that implementers are not surprised. If the same instance is shown again before an old response lands, that response counts towards the new showing. It would already close the dialog under the present lines, so I accept this rather than number the showings.

The opening comment of the file describes what loadData does on a response, so I extend it with the recording and the notification. The accessors get short comments too, since their values now mean something and depend on the showing.

A test should drive the callback with a null response and expect no confirmation and no notification, then with a non-null one and expect the address, the true flag and exactly one call made after dismissal. It should also deliver two successful responses for different addresses and expect only the first to be kept, and show the dialog a second time to see that the accessors start afresh. A run with no listener set should simply close the dialog.

@@ -2,7 +2,9 @@
  * Asks for an email address and sends a password-reset request with FindPasswordTask. The send
  * button and the keyboard's Done action both call loadData. loadData rejects an empty field with a
  * toast; otherwise it starts the task and dismisses the dialog only when a non-null response comes
- * back.
+ * back. The first such response also records the address and the confirmed flag for the getters and,
+ * once the dialog is dismissed, tells the OnRequestSentListener if one is set. show() clears the
+ * recorded outcome.
  */
 package com.calladex.cloud.dialog;
 
@@ -26,8 +28,21 @@
 
 public final class InputFindPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
+	/** Told when a password-reset request has gone through. */
+	public interface OnRequestSentListener {
+		/**
+		 * Called at most once per showing, after the dialog has been dismissed. It is also called
+		 * when the user closed the dialog before the response arrived.
+		 *
+		 * @param email the address the request was sent for
+		 */
+		void onRequestSent(String email);
+	}
+
+	// Outcome of the current showing; show() resets both.
 	private String strEmail = "";
 	boolean bConfirm = false;
+	private OnRequestSentListener mRequestSentListener;
 	DRMActivity activity;
 	private EditText mEt_FindPw;
 
@@ -52,7 +67,7 @@
 
 	private void loadData() {
 
-		String email = mEt_FindPw.getText().toString();
+		final String email = mEt_FindPw.getText().toString();
 		// Only an exactly empty string is rejected; whitespace-only input is sent as is.
 		if (email.equals("")){
 			activity.showToast("이메일을 입력하세요.");
@@ -66,7 +81,20 @@
 				// On a null response the dialog stays open so the user can send again.
 				if (response == null) return;
 
+				// Repeated sends can each get a response; only the first one is recorded and
+				// reported.
+				boolean first = !bConfirm;
+				if (first) {
+					strEmail = email;
+					bConfirm = true;
+				}
+
 				dismiss();
+
+				// Told last, so the listener is free to open a dialog of its own.
+				if (first && mRequestSentListener != null) {
+					mRequestSentListener.onRequestSent(email);
+				}
 			}
 		}).execute();
 	}
@@ -79,16 +107,31 @@
 
 	}
 	
+	/**
+	 * Sets the listener to tell when a request has gone through.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnRequestSentListener(OnRequestSentListener listener) {
+		mRequestSentListener = listener;
+	}
+
+	/** The address the request went through for; empty while isConfirmed() is false. */
 	public String getStrEmail() {
 		return strEmail;
 	}
 
+	/** Whether a request has gone through since the dialog was last shown. */
 	public boolean isConfirmed() {
 		return bConfirm;
 	}
 
 	@Override
 	public void show() {
+		// A dialog that is shown again must not report the outcome of the last time.
+		strEmail = "";
+		bConfirm = false;
+
 		try {
 			super.show();
 		} catch(Exception e) {
